The ongoing notification for an advertised app download loses its progress as soon as the download is paused, and while downloading it gives no figure. Show in both states how far the download has got, including the percentage, so users can judge whether resuming is worthwhile.

In the downloading state the builder gets a progress bar scaled to a whole percent, with the bare downloading text beside it. In the paused state it gets the cancel and resume actions and the "click to resume" text, but no call to `setProgress`. Since every update builds a notification to post in place of the last, the bar the user has been watching vanishes on pause. The user is asked to resume without being told whether 5 or 95 percent is already there.

I give both states one small helper, `showProgress`, which sets the bar and appends the percent to the state's text. Keeping it in one place means the two states cannot drift apart in scaling or wording. I put the figure in the content text rather than in `setSubText`, because on older platform templates the sub text and the progress bar compete for the same spot. The existing strings are kept, so no new resource is needed.

The paused case reads `getProgress()` instead of the `progress` argument. A pause is a status change, not a progress sample, so the argument probably carries no real fraction there. The web plugin already multiplies `getProgress()` by 100 and truncates it for its own percentage, so both will agree when they read the same value. This relies on a paused task still reporting the fraction it reached, which is probably so but should be checked on a device.

Take a download at 0.437. While it runs, the bar stands at 43 and the text is only the downloading string; with the helper the bar stays at 43 and the text ends in "(43%)". When it is paused, today there is the resume text and no bar; afterwards there is a bar at 43 and the resume text ending in "(43%)". A download paused at 0.0 shows an empty bar and "(0%)", which is accurate. A test should pin the bar value and the text for both states, the truncation of 0.437 to 43, and that the resume and pause intents are still the content intents.

@@ -186,7 +186,9 @@
             // resumes the download.
             case 2:
                 intent = createActionIntent(context, 2);
-                builder.addAction(cancelAction).addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, ResourceUtils.getString(R.string.resume), intent)).setContentIntent(intent).setContentText(ResourceUtils.getString(R.string.advert_click_to_resume));
+                builder.addAction(cancelAction).addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, ResourceUtils.getString(R.string.resume), intent)).setContentIntent(intent);
+                // A pause is not a progress sample, so the fraction is read from the task.
+                showProgress(builder, R.string.advert_click_to_resume, getProgress());
                 break;
 
             case 3:
@@ -217,15 +219,24 @@
                 break;
             case 1:
                 intent = createActionIntent(context, 1);
-                // The fraction is scaled to a whole percent, e.g. 0.437 becomes 43; the pause
-                // intent doubles as the content intent.
-                builder.setProgress(100, (int)(100.0F * progress), false).setContentText(ResourceUtils.getString(R.string.advert_downloading)).addAction(cancelAction).addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, ResourceUtils.getString(R.string.pause), intent)).setContentIntent(intent);
+                // The pause intent doubles as the content intent.
+                builder.addAction(cancelAction).addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, ResourceUtils.getString(R.string.pause), intent)).setContentIntent(intent);
+                showProgress(builder, R.string.advert_downloading, progress);
                 break;
 
         }
         ((NotificationManager)context.getSystemService("notification")).notify("AppAdvertiseDownloadManager", this.notificationId, builder.build());
         // Recorded so a later end knows it has a notification to cancel.
         this.notificationShown = true;
+    }
+
+    /**
+     * Shows the fraction as a bar and as a whole percent after the text, e.g. 0.437 becomes 43.
+     */
+    private static void showProgress(NotificationCompat.Builder builder, int textId, float progress)
+    {
+        int percent = (int)(100.0F * progress);
+        builder.setProgress(100, percent, false).setContentText(ResourceUtils.getString(textId) + " (" + percent + "%)");
     }
 
 
